AppConfig.refresh only ever moves the language defaults forward. Once it has applied a race language, calling it again after the language settings are turned off, or when they name no language, leaves raceLocale and DEFAULT_LANGUAGE on the old language instead of returning to English and the race's starting language. A language code that is only whitespace, or has stray spaces around it, is copied in as it is and becomes the app's default language. refresh should give the same defaults as a first run with the current settings. Blank language codes should count as no language, and surrounding spaces should be dropped.

Today refresh does two things. It copies LOCALE_ENABLED into HAS_COUNTRY. Then, only when LOCALE_ENABLED is on and languageSettings and its language are both non-null, it sets raceLocale to that language and DEFAULT_LANGUAGE to raceLocale. When that condition fails, nothing happens to the two strings. The comment on the branch says so directly: both keep their current values and are not reset to the starting ones.

On the very first run that is harmless. The fields still hold their starting values, "sv" for raceLocale and englishLocale for DEFAULT_LANGUAGE, so "keep current" and "reset to start" are the same thing. The trouble starts with any later run. The header comment says refresh derives the defaults from LOCALE_ENABLED and languageSettings. MarathonApplication sets LOCALE_ENABLED from AppConfig.languageSettings.enabled. Nothing stops the settings from being loaded again and refresh from being called again, for example after a remote configuration update. HAS_COUNTRY already follows such a second call faithfully, because it is assigned unconditionally. The two strings do not follow it.

Take a concrete sequence. First call: LOCALE_ENABLED is true and language is "de". HAS_COUNTRY becomes true, and raceLocale and DEFAULT_LANGUAGE both become "de". Second call: LOCALE_ENABLED is now false. HAS_COUNTRY becomes false, but raceLocale and DEFAULT_LANGUAGE stay "de". The app now has the country switch off while BaseActivity takes "de" as its defaultCode. LocaleUtils would still treat "de" as the race language when it compares against raceLocale. A first run with the same settings would have given "en" and "sv". The result depends on the history of calls, not on the settings. That contradicts both the header comment and the comment on DEFAULT_LANGUAGE, which describes it as starting as englishLocale and changing only through refresh.

The second weakness is in the condition itself. It checks language against null but nothing else. With LOCALE_ENABLED on and language "" or "  ", refresh copies that string into raceLocale and DEFAULT_LANGUAGE. An empty or whitespace-only default language is never a usable code. Downstream, LocaleUtils compares the stored preference against raceLocale, and BaseActivity uses DEFAULT_LANGUAGE as the fallback code. A blank value there probably sends the app into whatever the platform does with an empty locale, which is not the race language and not English either. A value like " de " with stray spaces has a milder version of the same problem: "de" never equals " de ", even ignoring case.

What I want is for refresh to be a pure function of the current settings. If LOCALE_ENABLED is on and the settings name a non-blank language, both strings take that language, trimmed. In every other case both strings go back to their starting values: raceLocale to "sv" and DEFAULT_LANGUAGE to englishLocale. That covers the locale being off, languageSettings being null, the language being null, and the language being blank. HAS_COUNTRY keeps its unconditional copy of LOCALE_ENABLED, which already behaves this way.

To reset raceLocale I need its starting value somewhere other than the field itself, because the field gets overwritten. The code suggests two options. One is to hard-code "sv" a second time inside refresh. That would let the declaration and the reset drift apart. The other, which I prefer, is a private constant holding the starting race language, with raceLocale initialised from it and refresh resetting to it. It is private, so no caller sees a new name. raceLocale keeps its public name, type and initial value. DEFAULT_LANGUAGE already has englishLocale as a named constant to reset to, so it needs nothing new.

For the language check I pull the "usable language" logic into a small private static helper. It takes the settings object and returns either the trimmed code or null. Null covers a null settings object, a null language, and a language that is empty after trimming. refresh then reads as a single decision: compute the language only when LOCALE_ENABLED is on, and branch on whether it came back non-null. I use trim and isEmpty rather than isBlank. The app runs on Android, where isBlank is not available on every API level the app may support, and trim with isEmpty does the same job for ordinary whitespace.

I considered also lower-casing the code, since language codes are conventionally lower case and LocaleUtils already compares ignoring case. I am not doing it. A value with a region part, such as "pt-BR", would change shape. BaseActivity or resource lookup may compare case-sensitively against codes stored in that exact form. That would be a behaviour change beyond what this fix needs. Trimming cannot turn a valid code into a different valid one, so it is safe.

Another alternative is to switch the condition from LOCALE_ENABLED to languageSettings.enabled. The existing comment deliberately says refresh uses LOCALE_ENABLED, and HAS_COUNTRY is derived from the same flag. Using the flag for one and the settings object for the other would let them disagree. I keep LOCALE_ENABLED as the single switch.

Now the comments. The header comment says refresh must run after the two inputs are set. It should now also say that refresh may run again and that each run starts afresh. The raceLocale comment should say refresh either sets it from the trimmed language or resets it. The DEFAULT_LANGUAGE comment should say refresh resets it to englishLocale when the settings are off or name no language. The comment inside refresh that promised "not reset to the starting ones" becomes false and has to be rewritten. I also extend its example to show the trimming.

Examples under the new lines. With LOCALE_ENABLED true and language "de", both strings become "de", exactly as before. With language " de ", both become "de" where they used to become " de ". With language "  ", both become "sv" and "en" respectively where they used to become "  ". Replaying the earlier sequence, enabled with "de" and then disabled, the second call now leaves raceLocale "sv", DEFAULT_LANGUAGE "en" and HAS_COUNTRY false, which is what a fresh first call with the locale disabled gives. On a single call with the locale off or no language, nothing observable changes, because resetting to the starting values is a no-op on fields that still hold them.

The callers I know of keep working unchanged. LocaleUtils reads HAS_COUNTRY, englishLocale and raceLocale. BaseActivity reads DEFAULT_LANGUAGE. MarathonApplication writes LOCALE_ENABLED before refresh. None of these names or types change, and in the common single-call case they read the same values as today. The differences a caller could notice are exactly the ones the fix intends: trimmed codes, blank codes treated as absent, and defaults that fall back on a repeated call.

A test should pin down several cases. Calling refresh twice, first enabled with "de" and then disabled, leaves "sv" and "en". Enabled with a null settings object, a null language, an empty language or a whitespace-only language all yield "sv" and "en". Enabled with " de " yields "de" for both. HAS_COUNTRY mirrors LOCALE_ENABLED in every case. Because all of these are static fields, the test should reset LOCALE_ENABLED and languageSettings between cases, so that one case's state cannot mask another's.

@@ -2,7 +2,9 @@
  * Global configuration kept in static fields, set at startup and read across the app. Until they
  * are filled, its strings are null, its ints 0 and its booleans false. The instance methods only
  * read those statics or encode a URL. refresh must run after LOCALE_ENABLED and languageSettings
- * are set, because it derives the language defaults from them.
+ * are set, because it derives the language defaults from them. It may run again whenever either
+ * changes: each run derives the defaults afresh from their current values, so a later run undoes
+ * what an earlier one set.
  */
 package app.marathon.core.common.util;
 
@@ -52,10 +54,16 @@
     /** The one preference key of the chosen language code. */
     public static final String LANGUAGE_PREF_KEY = "language";
     public static final String englishLocale = "en";
-    /** The race's own language, the default once the language settings are enabled. */
-    public static String raceLocale = "sv";
+    /** The race's language before refresh applies any language settings, and again whenever none apply. */
+    private static final String STARTING_RACE_LOCALE = "sv";
     /**
-     * Starts as englishLocale and changes only through refresh.
+     * The race's own language, the default once the language settings are enabled. refresh sets it
+     * from languageSettings.language (trimmed) or resets it to its starting value.
+     */
+    public static String raceLocale = STARTING_RACE_LOCALE;
+    /**
+     * Starts as englishLocale and changes only through refresh, which resets it to englishLocale
+     * whenever the language settings are off or name no language.
      */
     public static String DEFAULT_LANGUAGE = englishLocale;
     public static boolean HAS_COUNTRY;
@@ -95,17 +103,41 @@
         }
     }
 
-    /** Derives the language defaults from the language settings. */
+    /**
+     * Derives the language defaults from the language settings. Each call starts from the current
+     * values only, so calling it again after LOCALE_ENABLED or languageSettings change gives the
+     * same defaults as a first call with those values would.
+     */
     public void refresh() {
         // HAS_COUNTRY copies LOCALE_ENABLED as it is at the time of the call.
         HAS_COUNTRY = LOCALE_ENABLED;
-        // Uses LOCALE_ENABLED, not languageSettings.enabled. With it on and language "de",
-        // raceLocale and DEFAULT_LANGUAGE both become "de". Otherwise both keep their current
-        // values and are not reset to the starting ones.
-        if (LOCALE_ENABLED && languageSettings != null && languageSettings.language != null) {
-            raceLocale = languageSettings.language;
+        // Uses LOCALE_ENABLED, not languageSettings.enabled. With it on and language "de" (or " de "),
+        // raceLocale and DEFAULT_LANGUAGE both become "de". Otherwise, including a missing or blank
+        // language, both go back to their starting values, so a language applied by an earlier call
+        // does not outlive the settings that named it.
+        String language = LOCALE_ENABLED ? usableLanguage(languageSettings) : null;
+        if (language != null) {
+            raceLocale = language;
             DEFAULT_LANGUAGE = raceLocale;
+        } else {
+            raceLocale = STARTING_RACE_LOCALE;
+            DEFAULT_LANGUAGE = englishLocale;
         }
+    }
+
+    /**
+     * The language code that the given settings name, without surrounding whitespace, or null when
+     * the settings or their language are missing or the language is blank.
+     */
+    private static String usableLanguage(LanguageSettings candidate) {
+        if (candidate == null || candidate.language == null) {
+            return null;
+        }
+        String language = candidate.language.trim();
+        if (language.isEmpty()) {
+            return null;
+        }
+        return language;
     }
 
     public String getBaseUrl() {
